The shop catalog test that adds two held items, removes one and adds a third is hard to follow: it collects generated ids in a list and refers to them by position. It should say which item each id belongs to, so a failure is easy to read, with every check kept.

The test adds a redstone stack and an emerald stack in a loop. After each one it searches the catalog for a key that is neither in the `before` snapshot nor already in `added`. From then on the ids are only `added.get(0)` and `added.get(1)`. To see that the redstone entry is removed and the emerald entry must survive, a reader has to map those positions back to the order of the `List.of` in the loop header. The search filter also depends on two collections at once, and the spelled-out `java.util` names add noise.

What the loop body really does is one step: hold a stack, add it to the shop, learn its id. I give that step its own method, which snapshots the keys just before the add and returns the key that appears afterwards. The test can then hold `redstoneId` and `emeraldId`. Simply naming the two list elements after the loop would be smaller, but the positional link and the double filter would remain. The method is an instance method because the tests call `admin` from instance code, and whether it is static still has to be checked.

Suppose the catalog starts with keys a and b, redstone gets c and emerald gets d. Today the second search excludes a and b through `before` and c through `added`, and finds d. With the new lines the snapshot before the emerald step is a, b and c, so the search again finds d. If the emerald add reused c, both forms would find no unseen key and fail in `orElseThrow`.

The coal step stays written out on purpose. It is the add under test: if it took over the emerald's id, a search for a fresh key would throw first and hide the assertion that names `minecraft:emerald`. That assertion and the `before.size() + 2` count therefore keep their role. `before` also stays, because the count needs the catalog as it was before any add.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.melvatra.createauctionhouse.market.domain.AdminActionCategory;
 import com.melvatra.createauctionhouse.market.domain.AdminActionType;
@@ -390,19 +391,14 @@
 	@Test
 	void shopItemAddedFromTheHandAfterARemovalLeavesTheOtherItems() {
 		ServerPlayer op = operator("Operator");
-		java.util.Set<String> before = java.util.Set.copyOf(market().serverShopItems().keySet());
-		java.util.List<String> added = new java.util.ArrayList<>();
+		Set<String> before = Set.copyOf(market().serverShopItems().keySet());
 		try {
-			for (ItemStack held : List.of(new ItemStack(Items.REDSTONE), new ItemStack(Items.EMERALD))) {
-				op.setItemInHand(InteractionHand.MAIN_HAND, held);
-				admin(op, AdminActionCategory.SERVER_SHOP, AdminActionType.SHOP_ADD_HELD, "", "", 0, new CompoundTag());
-				// Each new id is the key that was neither there before nor already collected.
-				added.add(market().serverShopItems().keySet().stream().filter(id -> !before.contains(id) && !added.contains(id)).findFirst().orElseThrow());
-			}
-			admin(op, AdminActionCategory.SERVER_SHOP, AdminActionType.SHOP_REMOVE, added.get(0), "", 0, new CompoundTag());
+			String redstoneId = addHeldToShop(op, new ItemStack(Items.REDSTONE));
+			String emeraldId = addHeldToShop(op, new ItemStack(Items.EMERALD));
+			admin(op, AdminActionCategory.SERVER_SHOP, AdminActionType.SHOP_REMOVE, redstoneId, "", 0, new CompoundTag());
 			op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
 			admin(op, AdminActionCategory.SERVER_SHOP, AdminActionType.SHOP_ADD_HELD, "", "", 0, new CompoundTag());
-			assertEquals("minecraft:emerald", market().serverShopItems().get(added.get(1)).itemKey().itemId());
+			assertEquals("minecraft:emerald", market().serverShopItems().get(emeraldId).itemKey().itemId());
 			assertEquals(before.size() + 2, market().serverShopItems().size());
 		} finally {
 			// Removing every id absent from the snapshot restores the shared catalog even when an
@@ -436,6 +432,14 @@
 		}
 	}
 
+	/** Adds the stack to the server shop from the operator's hand and returns the id of the new entry. */
+	private String addHeldToShop(ServerPlayer op, ItemStack held) {
+		Set<String> known = Set.copyOf(market().serverShopItems().keySet());
+		op.setItemInHand(InteractionHand.MAIN_HAND, held);
+		admin(op, AdminActionCategory.SERVER_SHOP, AdminActionType.SHOP_ADD_HELD, "", "", 0, new CompoundTag());
+		return market().serverShopItems().keySet().stream().filter(id -> !known.contains(id)).findFirst().orElseThrow();
+	}
+
 	private static CompoundTag flags(String... names) {
 		CompoundTag tag = new CompoundTag();
 		for (String name : names) {
